Tidy up the quick game send holder so it is easier to read. Today setMessage, which should simply bind a message, also carries the whole one-time setup of the card: inflating the layout, looking up the views and attaching the listeners, all several levels deep. The tap handler likewise buries its single useful call behind a long compound condition for expired secret messages, with an early return in the middle. Each of these concerns should stand on its own, so that binding and tapping read at a glance. Nothing a user or calling code can notice should change.

setMessage does two jobs with different lifetimes. When messageContentViewGroup has no first child, it inflates chat_message_quick_game_send, adds the view, fills gameContainer, gameIcon and gameName, and attaches a click and a long click listener. That happens once per content group. Filling the card from the message's game info happens on every bind. The once-only part sits in the middle of the per-bind part, inside two conditions, with a third around the listeners, so a reader has to step over all of it to follow an ordinary bind.

The tap handler has a smaller version of the same trouble. Inside the actionListener check there is a nested condition of three terms, a bare return, and only then onQuickGameClick. The rule for when a secret message has expired is explained in a comment squeezed between the listener check and the condition. It is a rule about the message, not about clicking, and it reads better under its own name.

I move the setup into a private method, inflateQuickGameCard, and leave the getChildAt(0) test in setMessage. Keeping the test at the call site matters: the bind method still shows that the card is built only when the group is empty, and the new method can do its work unconditionally. The statements keep their order, and the null check on gameContainer moves along with them, because dropping it would change what happens if that lookup yields nothing. The existing comment says the listeners are attached "here", which stops being true, so I reword it to speak of the time of attachment instead.

I also consider turning the outer messageContentViewGroup check into an early return. It would remove another level, but it means reindenting the icon and name binding for little gain once the setup is gone, so I leave that structure alone. Extracting the setup removes the deepest nesting, and that is where most of the reading cost lies.

For the tap I put the expiry rule into isQuickGameMessageExpired and join it to the listener check with a logical and. The order of evaluation is what needs care. With no listener, the present code never touches message; short-circuiting keeps that. Within the rule itself the order stays isSecretChat, then the positive snapToTime, then the clock. I keep both new names specific to the quick game and both methods private, so a clash with something inherited is unlikely, though compiling against the parent class is what confirms it.

Two examples check the rule. Take a secret message with snapToTime 5000 and a clock reading 5000, with a listener set. Today all three terms hold, since the comparison is greater than or equal, and the handler returns without opening the game. In the new form the expiry method gives true, the negation makes the condition false, and again nothing opens. With snapToTime 0 the second term fails, so today the return is skipped and onQuickGameClick(message) runs; in the new form the method gives false and the same call runs. A message that is not secret opens the game whatever its snapToTime is.

The listeners deserve a second look because they outlive a single bind. Both lambdas call instance methods, and those read the message field when the tap arrives, not when the listener is attached. Creating the lambdas from another method of the same object does not alter that, so a recycled holder still acts on the message it currently shows. The comment that explains this travels with them. The long click handler needs no change: it still reports the message if there is a listener and returns true in every case.

No caller has to change. ChatMessageAdapter builds the holder from a single view, and the constructor is not involved. A test worth having would bind the same holder twice and assert that the content group holds one card and that a tap reports the second message. Another would tap secret messages with a deadline in the past, in the future and at zero, expecting silence only for the first, plus a plain message with a past deadline, which must still open the game.

@@ -52,22 +52,9 @@
         QuickGameMessageItem quickGameMessageItem = (QuickGameMessageItem) item;
         if (messageContentViewGroup != null) {
             // An empty content group means the card has not been inflated yet. Later binds of a
-            // recycled holder reuse the cached views and the listeners attached here.
+            // recycled holder reuse the cached views and the listeners attached at that time.
             if (messageContentViewGroup.getChildAt(0) == null) {
-                View view = LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.chat_message_quick_game_send, messageContentViewGroup, false);
-                messageContentViewGroup.addView(view);
-
-                gameContainer = (LinearLayout) view.findViewById(R.id.game_container);
-                gameIcon = (SimpleDraweeView) view.findViewById(R.id.game_icon_iv);
-                gameName = (TextView) view.findViewById(R.id.game_name_tv);
-
-                if (gameContainer != null) {
-                    // The lambdas read message at click time, so listeners attached once serve
-                    // every message later bound to this holder.
-                    gameContainer.setOnClickListener(v -> onGameClick(v));
-                    gameContainer.setOnLongClickListener(v -> onGestureClick(v));
-                }
+                inflateQuickGameCard();
             }
 
             // Without game info the icon and name are cleared.
@@ -84,13 +71,29 @@
         }
     }
 
+    /**
+     * Inflates the card into messageContentViewGroup, caches its views and attaches the listeners.
+     */
+    private void inflateQuickGameCard() {
+        View view = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.chat_message_quick_game_send, messageContentViewGroup, false);
+        messageContentViewGroup.addView(view);
+
+        gameContainer = (LinearLayout) view.findViewById(R.id.game_container);
+        gameIcon = (SimpleDraweeView) view.findViewById(R.id.game_icon_iv);
+        gameName = (TextView) view.findViewById(R.id.game_name_tv);
+
+        if (gameContainer != null) {
+            // The lambdas read message at click time, so listeners attached once serve
+            // every message later bound to this holder.
+            gameContainer.setOnClickListener(v -> onGameClick(v));
+            gameContainer.setOnLongClickListener(v -> onGestureClick(v));
+        }
+    }
+
     private void onGameClick(View v){
-        if (actionListener != null) {
-            // A secret message is expired when snapToTime is positive and now has reached it. In
-            // that case the tap is ignored.
-            if (message.isSecretChat() && message.getSnapToTime() > 0 && (System.currentTimeMillis() >= message.getSnapToTime())) {
-                return;
-            }
+        // A tap on an expired message is ignored.
+        if (actionListener != null && !isQuickGameMessageExpired()) {
             actionListener.onQuickGameClick(message);
         }
     }
@@ -102,4 +105,12 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * A secret message is expired when snapToTime is positive and now has reached it.
+     */
+    private boolean isQuickGameMessageExpired() {
+        return message.isSecretChat() && message.getSnapToTime() > 0
+                && System.currentTimeMillis() >= message.getSnapToTime();
+    }
 }
